When a comment listing cannot be parsed, the parser swallows the error. Callers get back whatever comments were finished before the failure, or an empty list, and cannot tell that from a listing that really has no more comments. A truncated or broken server response therefore looks like a short page of comments.

Callers should be able to ask whether the last parse read the whole document. When it did not, they should be able to get the parser's message and, where the parser reports one, the line and column where it stopped. That lets them retry or report the problem. The existing results and the lenient no-throw behaviour stay as they are.

Right now `parse` wraps the whole job in one try block. It ends with three empty catch clauses, for `ParserConfigurationException`, `SAXException` and `IOException`. Whatever the SAX parser hits, whether malformed markup, a truncated stream or an unexpected end of document, it is dropped silently. The header comment states this openly: the getters return whatever was built before the failure. The comment list is created before `parser.parse` runs, and `endElement` appends each comment when its end tag arrives. So a document cut off halfway still leaves every fully closed comment in the list. The caller then reads a partial result that looks exactly like a complete one.

That is the gap I want to close. The swallowing itself is a deliberate design choice, so I don't want to undo it. A caller that handles a null-free list today should keep doing so, and turning these failures into thrown exceptions would break every call site that relies on `parse` never throwing for bad XML. What is missing is only a side channel: a status the caller can check after `parse` returns.

Take a concrete input. Say the body is `<commentCollection page="2"><comment id="7"><commentBody>Hi</commentBody></comment><comment id="8"><commentBody>Yo`, cut off before the closing tags. Today the callbacks build comment 7 with message "Hi" and add it at its end tag. `pageNumber` becomes 2. Comment 8 is started but never added, because its end tag never comes. Then the parser throws a `SAXParseException` for the premature end, and the empty catch discards it. The caller sees one comment on page 2 and nothing else. With the new lines, the list and the page number come out exactly the same. In addition, the completed flag is false, the error message holds the parser's own text, and the line is 1, since the whole document is on one line. The column is whatever the parser reports for the cut-off point. For a well-formed `<commentCollection/>`, the list is empty, the flag is true, the message is null, and line and column stay at -1.

I keep four fields next to `pageNumber` and `stageNumber`:
- a boolean that is true only when `parser.parse` returned normally;
- the failure message;
- the line number of the failure;
- the column number of the failure.

Line and column start at -1, in the same style `pageNumber` already uses for "not known". I considered storing the exception object itself. That would tie callers to the SAX exception types and keep a possibly large object alive. The message plus position covers what a caller can act on: deciding to retry, or reporting where the response broke.

The status is reset at the top of `parse`, before the try block opens. Without that, a successful parse after a failed one would still report the old error, and a failed parse after a good one would still claim completion. Setting the flag to false first, and to true only on the line right after `parser.parse`, means any exit path that skips that line leaves it false. That includes exceptions the catch clauses don't cover.

That last point matters for `NumberFormatException`. The comment in `startElement` notes that a non-numeric `page` attribute throws it, and that `parse` does not catch it. I am leaving that behaviour alone. Catching it now would change what callers see today, and the task is only about reporting the failures that are already swallowed. Because of the reset, though, if a caller catches that runtime exception itself and then looks at the status, it reads false. It will not see a stale true left over from a previous call.

To get the position I add a catch for `SAXParseException`. It has to come before the `SAXException` clause, since it is a subclass, and Java rejects a subclass catch placed after its superclass. Its `getLineNumber` and `getColumnNumber` give the location the parser knew about. Either one can legitimately be -1 when the parser doesn't know, which fits the -1 default anyway. A plain `SAXException`, for example one raised from a callback, has no location, so it records -1 for both. The same goes for `ParserConfigurationException` and `IOException`. The `IOException` is unlikely with a `ByteArrayInputStream`, but the clause is already there and should report like the others. `SAXParseException` lives in `org.xml.sax`, which the file already uses, so the only new import is that one class.

The four catch bodies would be nearly identical, so I put the bookkeeping in one small private helper that takes the exception, line and column. Some exceptions have a null message, so the helper falls back to the exception's class name. That way no failure caught in `parse` reports a null error, and the rule "error is non-null exactly when one of the catch clauses ran" stays simple for callers to rely on.

The inner try block around the two `setFeature` calls also swallows `ParserConfigurationException` and `SAXException`. Those are not parse failures. They mean the underlying parser lacks a feature, and the comment there says they are ignored on purpose. I leave those empty catches untouched, so a parser without the feature still gets a completed status as long as the document parses.

One subtle case: `newSAXParser` can itself throw `ParserConfigurationException` before the list is created. On a first call the list then stays null, just as today, and the new status shows not completed with the factory's message. The comment about the list being non-null "even when the XML is malformed" stays accurate. That case is a configuration failure, not malformed XML, and I am not touching that comment's scope.

On the public side I add four getters at the end of the class, beside `getPageNumber`:
- a boolean accessor for completion;
- the message;
- the line;
- the column.

Their javadoc spells out three things: the flag is false before `parse` has ever been called; the list holds only the comments finished before the failure; and the position values are -1 when unknown. Existing getters keep their names and results, so nothing that calls `getCommentsInfoResponse`, `getPageNumber` or `getStageNumber` changes. The file header also says errors are swallowed and partial results returned. That stays true, but it now needs to say the outcome is kept for callers to check, or it would mislead the next reader.

A test should pin down several things:
- A well-formed document gives completed true, a null error and -1 for both positions.
- The truncated example above still yields exactly one comment, with id 7 and message "Hi", and page 2. It also gives completed false, a non-null error and line 1.
- Calling `parse` on a broken document and then on a good one on the same instance clears the error and sets completed to true. The reverse order clears it the other way.
- An instance whose `parse` was never called reports not completed.
- A document with a non-numeric page attribute still throws `NumberFormatException` out of `parse`, and the status read afterwards is not completed.

@@ -3,7 +3,8 @@
  * namespace-aware parser and feeds the string through the callbacks below. startElement reads the
  * page number and each comment's attributes, characters gathers commentBody text, and endElement
  * stores the body and appends the finished comment to the list. Parse errors are swallowed, so the
- * getters return whatever was built before the failure.
+ * getters return whatever was built before the failure, but whether the last parse ran to the end,
+ * and if not why and where it stopped, is kept for callers to check.
  */
 package com.selletra.android.parsers;
 
@@ -20,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CommentsInfoParser extends DefaultHandler {
@@ -42,8 +44,26 @@
 	 * Never changed, so getStageNumber returns 1.
 	 */
 	private int stageNumber = 1;
+	/**
+	 * True only when the last call to parse reached the end of the document without error.
+	 */
+	private boolean parseCompleted = false;
+	/**
+	 * Message of the exception that stopped the last parse, or null when it completed.
+	 */
+	private String parseError;
+	/**
+	 * Line and column the parser reported for the failure, or -1 when unknown.
+	 */
+	private int errorLineNumber = -1;
+	private int errorColumnNumber = -1;
 	
 	public void parse(String xmlString) {	
+		// forget the outcome of any earlier call
+		parseCompleted = false;
+		parseError = null;
+		errorLineNumber = -1;
+		errorColumnNumber = -1;
 		try  {
 			//handling XML
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -66,10 +86,27 @@
 			//parsing the response stream
 			InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes());						
 			parser.parse(inputStream, this);
-		}
-		catch (ParserConfigurationException e) {}
-		catch (SAXException e) {}
-		catch (IOException e) {}
+			parseCompleted = true;
+		}
+		catch (ParserConfigurationException e) {
+			recordFailure(e, -1, -1);
+		}
+		catch (SAXParseException e) {
+			recordFailure(e, e.getLineNumber(), e.getColumnNumber());
+		}
+		catch (SAXException e) {
+			recordFailure(e, -1, -1);
+		}
+		catch (IOException e) {
+			recordFailure(e, -1, -1);
+		}
+	}
+	
+	private void recordFailure(Exception e, int line, int column) {
+		// some exceptions carry no message; keep the error non-null for a failed parse
+		parseError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		errorLineNumber = line;
+		errorColumnNumber = column;
 	}
 	
 	@Override
@@ -175,4 +212,35 @@
 	public int getPageNumber() {
 		return pageNumber;
 	}
+
+	/**
+	 * Whether the last call to parse read the whole document. False before parse has been called,
+	 * and false when parsing stopped early, in which case the comment list holds only the comments
+	 * finished before the failure.
+	 */
+	public boolean isParseCompleted() {
+		return parseCompleted;
+	}
+
+	/**
+	 * Message of the failure that stopped the last parse, or null when it completed or parse has
+	 * not been called.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Line where the last parse failed, or -1 when it completed or the parser gave no position.
+	 */
+	public int getErrorLineNumber() {
+		return errorLineNumber;
+	}
+
+	/**
+	 * Column where the last parse failed, or -1 when it completed or the parser gave no position.
+	 */
+	public int getErrorColumnNumber() {
+		return errorColumnNumber;
+	}
 }
